Every time the widget configuration screen recomposes, the theme body and the surface body each allocate a fresh nested body object, even though widgetId and the activity never change for that instance. The screen should reuse its nested bodies across passes.

Today, whenever the variant 0 body passes its shouldRun check, it calls new WidgetConfigLambda(id, widgetConfigurationActivity, 1) inline in the ThemeSurface.applyTheme call. Whenever the variant 1 body runs, it does the same with variant 2 inside SurfaceLayout.surface. Both objects are built from the instance's own final fields, so every copy is the same as the last. The allocation happens on the recomposition path, which can run many times for one screen. For example, an instance created with widgetId 7 and variant 0 whose body runs three times allocates three variant-1 objects. Each of those, when it runs, allocates another variant-2 object. All of them carry 7 and the same activity.

The nested bodies depend only on widgetId, activity and the next variant number, all of which are fixed at construction. So each instance can build its single child once, in the constructor, and hand that same object to ComposableLambdas.create on every pass. I store it in a private final field. That keeps the public fields widgetId, variant and activity unchanged, and the activity's existing call new WidgetConfigLambda(appWidgetId, this, 0) still works. Creating the child lazily inside call would need a null check and a write on the hot path for no gain, because the chain is only three objects deep. Building it eagerly is simpler.

Only variants 0 and 1 get a child, and it is variant + 1. Variant 2 and every other value fall to the default AccountSection body, which never uses a child, so those get null. This also keeps the constructor from recursing without end. With the same widgetId 7 instance, constructing variant 0 now creates one variant-1 object and, through it, one variant-2 object. Three runs of the theme body then pass that same variant-1 object three times. The rendered content is unchanged, because the child still carries id 7 and the same activity. The comment in case 1 that says the surface content is a new instance each run becomes false and has to be reworded. A test should check that successive calls of a variant 0 or variant 1 instance hand ComposableLambdas.create the identical child, and that the child's widgetId, activity and variant match.

@@ -43,11 +43,15 @@
     // Selects which composable body this instance renders
     public final int variant;
     public final WidgetConfigurationActivity activity;
+    // Nested body hosted by variants 0 and 1, built once so recomposition does not allocate it
+    // again; null for the AccountSection body
+    private final WidgetConfigLambda child;
 
     public WidgetConfigLambda(int widgetId, WidgetConfigurationActivity widgetConfigurationActivity, int variant) {
         this.variant = variant;
         this.widgetId = widgetId;
         this.activity = widgetConfigurationActivity;
+        this.child = (variant == 0 || variant == 1) ? new WidgetConfigLambda(widgetId, widgetConfigurationActivity, variant + 1) : null;
     }
 
     @Override
@@ -66,7 +70,7 @@
                 // The same test guards all three bodies.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Dark scheme when the night UI mode is active
-                    ThemeSurface.applyTheme((((Configuration) composer.readLocal(ConfigurationLocals.CONFIGURATION)).uiMode & 48) == 32 ? ColorSchemes.dark(ColorFactory.fromArgb(4286625023L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 65535) : ColorSchemes.light(ColorFactory.fromArgb(4279919564L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 65535), null, null, ComposableLambdas.create(-11807925, new WidgetConfigLambda(id, widgetConfigurationActivity, 1), composer), composer, 3072);
+                    ThemeSurface.applyTheme((((Configuration) composer.readLocal(ConfigurationLocals.CONFIGURATION)).uiMode & 48) == 32 ? ColorSchemes.dark(ColorFactory.fromArgb(4286625023L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 65535) : ColorSchemes.light(ColorFactory.fromArgb(4279919564L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 65535), null, null, ComposableLambdas.create(-11807925, this.child, composer), composer, 3072);
                 } else {
                     composer.skipGroup();
                 }
@@ -76,9 +80,9 @@
                 int intValue2 = ((Integer) p1).intValue();
                 int defaultResult2 = WidgetConfigurationActivity.DEFAULT_RESULT;
                 if (composer2.shouldRun(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // The surface's content is a new variant-2 instance each time this body runs,
-                    // with the same id and activity.
-                    SurfaceLayout.surface(ModifierExtensions.modify(ModifierRoot.INSTANCE, new MultiMapper(0)), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(2048564390, new WidgetConfigLambda(id, widgetConfigurationActivity, 2), composer2), composer2, 12582912, 126);
+                    // The surface's content is the variant-2 instance built with this one, reused
+                    // on every run, with the same id and activity.
+                    SurfaceLayout.surface(ModifierExtensions.modify(ModifierRoot.INSTANCE, new MultiMapper(0)), null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(2048564390, this.child, composer2), composer2, 12582912, 126);
                 } else {
                     composer2.skipGroup();
                 }
